A KeyEventCallbackWrapper can end up with a wrong handled flag after a call that fails. Calling build() or onKeyEventHandled() on a wrapper of another role throws, yet still flips the flag, which can switch frame forwarding on. If closing the toolbar menu throws, the flag stays set and later closes are ignored. Other wrong-role calls are swallowed, logged as a repeated reply or reported as a state failure, although the header promises ClassCastException. Wrong-role calls should always fail with ClassCastException and leave the flag alone, and a failed menu close must not block later ones.

The wrapper keeps one object in target and one boolean in handled, and the meaning of both depends on the role. The header says that calling a method from another role fails with ClassCastException. The methods only keep that promise by accident, because most of them look at handled, or even write it, before they cast target. So the outcome of a wrong call depends on a flag that means something else in the role the object really has.

The worst case is build(). It checks that handled is false, sets it to true and only then casts target to SparseBooleanArray. On a wrapper that holds a FrameCoordinator with handled false, the state check passes, the flag becomes true and the cast throws. The caller gets the promised exception, but the object is now changed: a later pause() finds handled true and forwards to the coordinator, although forwarding was off. With the cast first, the same call throws while handled is still false, and the later pause() does nothing, as before the mistake.

onKeyEventHandled() has the same order. On a wrapper that holds a SparseBooleanArray with handled false, passing true sets the flag and then fails on the cast to PendingKeyEvent. From then on markKey() and build() fail their state check, although nothing was ever built. If handled is already true, the same wrong call does not fail at all; it falls through to the warning about being called exactly once, which points at the wrong mistake. Casting before the test gives ClassCastException in both cases and leaves the flag as it was.

The frame methods are wrong in a quieter way. pause(), resume(), stop(), onFrame() and queueFrame() cast only inside the handled test. For a wrapper around a PendingKeyEvent that has had no reply yet, pause() silently does nothing; after the reply, the identical call throws. A mistake that shows up only at certain moments is hard to trace, so I want the cast outside the test there too.

markKey() never writes the flag, but it checks the state first. On a coordinator wrapper with forwarding on, it reports an illegal state rather than a wrong role. Moving its cast up makes the answer the same whatever handled holds, and build() gets the same treatment.

The menu guard is the other way a failure can leave the flag wrong. onFinished() sets handled to true, hides the overflow menu, dismisses a showing popup, calls onPanelClosed() with 108 and then puts the saved value back. If any of those steps throws, the last assignment is never reached. Suppose onPanelClosed() throws once and something further up catches it: handled remains true, the next onFinished() reads z10 as true and skips everything, so neither the menus nor the callback are touched again. With the restore in a finally block, handled is false again after the failure and the next close runs in full. The exception itself still reaches the caller.

I considered swallowing the exception in onFinished() so that the callback always runs, but that would hide a real failure and change what callers see. I also considered restoring the flag in onKeyEventHandled() when the dispatch throws, and decided against it. By then unrepliedCount has been lowered, so reopening the callback would let one holder reply twice and push the count below what it should be. A reply, once accepted, stays spent; only a call that never belonged to this role must leave no trace.

For the role check itself, a separate role field or a shared checking method would work, but target already carries the type, and a plain cast already throws the exception the header names. All that is wrong is the order. A local variable cast on the first line of each method is the smallest thing that fixes it, and it reads like the code around it. Since such a cast looks movable to a tidy-minded reader, I want short comments at the places where the order matters.

One edge case deserves care: a cast of null succeeds in Java. If some caller builds a coordinator wrapper with a null target and forwarding off, its frame methods still do nothing, because the local is simply null and the handled test stops the call. An instanceof check would have rejected that wrapper, which is another reason to stay with the cast. A FrameCoordinator wrapper with handled false likewise keeps ignoring frame calls without complaint.

Locking stays as it is. pause(), resume() and queueFrame() are synchronized, while stop() and onFrame() are not, and I leave that difference alone because it may be deliberate. target is final, so reading and casting it outside the lock in the latter two adds no race.

The visible change for callers is limited to misuse: a wrong-role call that used to be ignored, to log the warning or to fail the state check now throws ClassCastException. The roles are probably handed out through their own interfaces, so correct code should never notice, but callers that reach the frame methods on other wrappers are worth a look. The header comment should state the new guarantee, since it is what a later change must preserve.

Tests should pin down the flag as well as the exception. One calls build() on a disabled coordinator wrapper, expects ClassCastException and asserts that handled is still false. One calls onKeyEventHandled() on a builder wrapper, then checks that markKey() and build() still succeed. One calls pause() on a key-event wrapper both before and after its reply and expects the same exception each time. For the menu role, a callback that throws on the first onPanelClosed() should let the exception out and still receive the second close. A nested onFinished() from within that callback should remain ignored, so that the re-entry guard is covered too.

@@ -1,7 +1,8 @@
 /*
  * The constructor used picks the role: target is cast to the type that role expects, and handled
- * is reused as that role's one flag. Calling a method from another role fails with
- * ClassCastException. The frame-control methods forward to the FrameCoordinator only while handled
+ * is reused as that role's one flag. Every method casts target before it reads or changes handled,
+ * so calling a method from another role always fails with ClassCastException and leaves handled as
+ * it was. The frame-control methods forward to the FrameCoordinator only while handled
  * is true, and the key-event and menu roles use handled to act only once.
  */
 package unnamed;
@@ -58,46 +59,59 @@
         boolean z10 = handled;
         if (!z10) {
             handled = true;
-            ActionMenuView actionMenuView = host.toolbarHolder.toolbar.menuView;
-            if (actionMenuView != null) {
-                OverflowPresenter presenter = actionMenuView.mPresenter;
-                if (presenter != null) {
-                    presenter.hideOverflowMenu();
-                    MenuPopupBase popupHelper = presenter.actionButtonPopup;
-                    if (popupHelper != null && popupHelper.isShowing()) {
-                        popupHelper.popup.dismiss();
+            try {
+                ActionMenuView actionMenuView = host.toolbarHolder.toolbar.menuView;
+                if (actionMenuView != null) {
+                    OverflowPresenter presenter = actionMenuView.mPresenter;
+                    if (presenter != null) {
+                        presenter.hideOverflowMenu();
+                        MenuPopupBase popupHelper = presenter.actionButtonPopup;
+                        if (popupHelper != null && popupHelper.isShowing()) {
+                            popupHelper.popup.dismiss();
+                        }
                     }
                 }
+                host.callback.onPanelClosed(108, menuBuilder);
+            } finally {
+                // Also runs when a step above throws; a flag left set would make every later close
+                // do nothing.
+                handled = z10;
             }
-            host.callback.onPanelClosed(108, menuBuilder);
-            handled = z10;
         }
     }
 
     public void markKey(int attrId) {
+        SparseBooleanArray keys = (SparseBooleanArray) target;
         // Fails once build has run, so marks cannot be added to a set that was already built.
         Preconditions.checkState(!handled);
-        ((SparseBooleanArray) target).append(attrId, true);
+        keys.append(attrId, true);
     }
 
     public FlagSet build() {
+        // Cast before handled is set: on a coordinator wrapper a late failure would leave
+        // forwarding switched on.
+        SparseBooleanArray keys = (SparseBooleanArray) target;
         // Allowed only once; a second build fails the state check.
         Preconditions.checkState(!handled);
         handled = true;
-        return new FlagSet((SparseBooleanArray) target);
+        return new FlagSet(keys);
     }
 
     @Override
     public synchronized void pause() {
+        // The frame-control methods cast outside the handled test, so that a wrapper of another
+        // role fails every time and not only while its own flag happens to be set.
+        FrameCoordinator coordinator = (FrameCoordinator) target;
         if (handled) {
-            ((FrameCoordinator) target).pause();
+            coordinator.pause();
         }
     }
 
     @Override
     public synchronized void resume() {
+        FrameCoordinator coordinator = (FrameCoordinator) target;
         if (handled) {
-            ((FrameCoordinator) target).resume();
+            coordinator.resume();
         }
     }
 
@@ -107,11 +121,15 @@
      * unreplied count and ORs in its handled flag, and when the count reaches zero with no handler
      * claiming the event, the event is dispatched as unhandled. For example, replies false then
      * true take the count 2, 1, 0 and the event is not dispatched.
+     *
+     * @throws ClassCastException if this wrapper has another role; handled is then left as it was
      */
     public void onKeyEventHandled(boolean z) {
+        // Cast before the reply is marked as given, so a wrong-role call neither sets the flag nor
+        // passes for a repeated reply.
+        PendingKeyEvent pendingEvent = (PendingKeyEvent) target;
         if (!handled) {
             handled = true;
-            PendingKeyEvent pendingEvent = (PendingKeyEvent) target;
             int i = pendingEvent.unrepliedCount - 1;
             pendingEvent.unrepliedCount = i;
             pendingEvent.eventHandled = z | pendingEvent.eventHandled;
@@ -125,22 +143,25 @@
 
     @Override
     public void stop() {
+        FrameCoordinator coordinator = (FrameCoordinator) target;
         if (handled) {
-            ((FrameCoordinator) target).stop();
+            coordinator.stop();
         }
     }
 
     @Override
     public void onFrame(Frame frame) {
+        FrameCoordinator coordinator = (FrameCoordinator) target;
         if (handled) {
-            ((FrameCoordinator) target).onFrame(frame);
+            coordinator.onFrame(frame);
         }
     }
 
     @Override
     public synchronized void queueFrame(Frame frame, long j) {
+        FrameCoordinator coordinator = (FrameCoordinator) target;
         if (handled) {
-            ((FrameCoordinator) target).queueFrame(frame, j);
+            coordinator.queueFrame(frame, j);
         }
     }
 
